On Android versions before N, the install intent only gets the new-task flag when it is built from the Application object. Any other context that is not an activity, such as a service or a wrapper around the application context, gets an intent without the flag, and starting it fails. The flag should be added whenever the context does not lead to an activity, while activity callers stay as they are.

In the pre-N branch of createInstallIntent, the code adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application`. The comment above that check gives the real rule: starting an activity from a context that is not an activity needs NEW_TASK. The check is narrower than that rule. A Service, a ContextThemeWrapper around the application context, or any other ContextWrapper that is not the Application itself fails the instanceof test. The intent comes back without the flag, and the platform rejects the startActivity call on those versions. The N+ branch adds the flag unconditionally, so the bug exists only on older devices.

I want to decide from whether the context leads to an activity, not from whether it is exactly the Application. Simply flipping the test to `!(context instanceof Activity)` would be wrong the other way. A themed wrapper around an activity is common, for example from dialogs or views. It would then get NEW_TASK even though it can start activities in the current task, and the installer would needlessly open in a new task. So I unwrap ContextWrapper chains through getBaseContext and stop at the first Activity. If the chain ends without finding one, the context is not an activity context. I put this in a small private helper next to the method. The loop ends when getBaseContext returns something that is not a wrapper, or null, because instanceof is false for null. The Application is itself a ContextWrapper, but its base is not a wrapper, so it correctly comes out as non-activity. The Application import is no longer used. I replace it with Activity and add ContextWrapper.

Here are the cases. Callers on the update path pass App.getApp(), which is the Application. Today it gets NEW_TASK, and with the helper it still does, because unwrapping finds no activity. An Activity passed directly gets no flag today and none afterwards. A Service calling createInstallIntent on an API 23 device gets no flag today, so its startActivity fails. With the new check the chain ends without an activity and the flag is added. A ContextThemeWrapper around an Activity gets no flag today, because it is not an Application, and it also gets none afterwards, because unwrapping reaches the Activity. So the only visible difference is that non-activity, non-Application contexts now get the flag.

Nothing else in the file needs to follow. The uninstall intent already adds NEW_TASK unconditionally. launchApp uses the intent from getLaunchIntentForPackage, which probably already carries the flag. The N+ branch is left alone.

A test on a pre-N configuration should check the flags for four cases. The Application and a Service should both have NEW_TASK. An Activity and a ContextThemeWrapper whose base is an Activity should both be without it. The data and type on the intent should be unchanged in all four.

@@ -7,8 +7,9 @@
  */
 package com.xyz.common.util;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -137,14 +138,30 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else{
             Uri uri = Uri.fromFile(new File(apkPath));
-            // Starting an activity from a non-activity context needs NEW_TASK. The N+ branch adds
-            // it in every case.
-            if (context instanceof Application) {
+            // Starting an activity from a non-activity context needs NEW_TASK. Wrappers are
+            // unwrapped first, so a themed wrapper around an activity still counts as an
+            // activity. The N+ branch adds the flag in every case.
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         return intent;
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth. The application, services
+     * and other contexts that lead to no activity return false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent createUninstallIntent(Context context, String packageName) {
